The dinner menu editor lets a chef add menu items and edit existing ones, but there is no way to remove an item that was added by mistake or to change the order of the dishes. The order in which items were added is exactly the order that gets submitted. Chefs should be able to long-press a menu item to move it up or down or delete it, with a confirmation before deletion. The empty "add" row must keep working as it does now, and nothing should reach the server until the menu is submitted.

The list behind the adapter, `dinnerMenuBeans`, holds the real menu items followed by one blank `DinnerMenuBean`. `initListener` registers only a single item-click handler. Tapping the last row opens the add screen, and tapping any other row opens the edit screen for that row. `onActivityResult` can overwrite the title and content of an existing row, or insert a new row just before the blank one. No code path removes a row or changes its position. Once a dish is in the list it can only be rewritten, and the order of the list is simply the order in which items were added.

This has a real effect because `alterMenu` removes the trailing blank row, copies the rest into `tempDinnerMenus` in list order, writes that list into the bean with `setMenu`, and posts it as `menu`. The server receives the dishes in whatever order the chef happened to enter them. A dish entered by mistake cannot be dropped. The only workaround is to edit it into another dish, and that fails once there are more entries than dishes.

I will add a long-press handler on the list that opens a small action dialog for the pressed row, offering to move it up, move it down, or delete it. Deletion gets a second confirmation dialog because it is the one action the user cannot undo from the same menu. A delete button or drag handle on each row would need changes to `CreateDinnerAddMenuAdapter` and its row layout, which live in other files. A long-press handler built on `AdapterView.OnItemLongClickListener` keeps the whole feature inside this activity and matches how the tap handling is already attached.

The blank row is the main constraint. `alterMenu` strips it by removing index `size() - 1` without checking it, and the click handler treats `size() - 1` as "add". So the blank row must stay last and must never be moved or deleted. The long-press handler returns false for that position and opens no dialog, leaving the press to the list's normal handling. Among the real rows, "move up" is offered only when `position > 0`, and "move down" only when `position < size() - 2`. Neither can swap a real item with the blank row.

The dialog entries depend on the position, so the index `which` passed to the dialog callback does not always mean the same action. I keep a parallel list of action codes that is filled in the same order as the labels, and switch on the code rather than the index. The codes are three private static final ints, so they work as switch cases. `actions.get(which)` unboxes an Integer, which Java allows in a switch.

Reordering uses `Collections.swap` on the working list followed by `notifyDataSetChanged`, the same refresh the result handler already uses. Deletion goes through `removeMenuItem`. That method checks again that the position is a real row, meaning at least 0 and below `size() - 1`, before calling `remove`. It therefore never touches the blank row, even if it is called with a bad index, and it does nothing in that case.

The confirmation and the action dialog are titled with the item's name from `getTitle()`, which is already used as the value copied during edits and is probably a String. If the title is null or only whitespace, I fall back to a positional label such as "第2道菜". This way the dialog never shows an empty title or the word "null".

None of this touches the bean until submission. `initData` copies the bean's menu into a fresh list, so swapping and removing rows only change `dinnerMenuBeans`. The bean's own menu list is replaced only in `alterMenu` via `setMenu(tempDinnerMenus)`, just as additions already reach it. If the chef backs out without submitting, the bean's menu list keeps its original order and membership.

`currentAlterIndex` is set when an existing row is tapped and read when the edit result comes back. Moves and deletes shift row positions, so I checked whether the index could go stale. Both actions start from a long press on the visible list, and while the edit screen is on top the list cannot be pressed. So no row can move between setting and reading the index. I will extend the field's comment to record this. I will also extend the class comment to describe the long-press actions, since it currently says only that tapping adds or edits.

Deleting the last real item leaves just the blank row, so the size is 1. The existing check in `alterMenu`, `size() < 2`, already shows "菜单不能为空" in that case, so no new validation is needed. The requirement for an image is unaffected.

Take two real items, A at index 0 and B at index 1, with the blank row at index 2. Today the only possible submission is [A, B]. With the new handler, a long press on index 0 offers "下移" and "删除", because 0 is not above 0 and 0 is below 1. Choosing "下移" swaps indices 0 and 1, giving [B, A, blank], and submitting posts menu [B, A]. A long press on index 2 returns false and shows nothing. Starting again from [A, B, blank], deleting B after confirmation leaves [A, blank], and the next submission posts [A].

With a single real item the list is [A, blank]. A long press on index 0 computes a last-item index of 0, so neither move is offered and the dialog shows only "删除". Confirming leaves [blank], and pressing next shows the empty-menu toast instead of posting.

The dialogs use `android.app.AlertDialog.Builder` with `CreateDinnerMenuActivity.this` as the context, not the `getBaseContext()` the file uses for intents and toasts. A dialog needs the activity's window token, and the framework dialog works with any Activity subclass, which `BaseActivity` probably is. This needs imports for `AlertDialog`, `DialogInterface` and `java.util.Collections`. The cancel button passes a null listener, which simply closes the dialog.

A test should confirm the following. A long press on the blank row opens nothing. The first row offers only down and delete, the last real row only up and delete, and a lone row only delete. Each move swaps exactly the two neighbouring real items and keeps the blank row last. Cancelling the confirmation leaves the list unchanged. After any sequence of moves and deletes, submitting posts the real items in their on-screen order without the blank row, and the bean's menu stays untouched until then.

@@ -3,12 +3,17 @@
  * the "chefDinner" extra. The list keeps a blank DinnerMenuBean as its last row. Tapping that row
  * opens CreateDinnerAddMenuItemActivity to add an item, tapping any other row opens it to edit
  * that row, and both return under request code 2. The add-image button hands the bean to
- * CreateDinnerMenuAddImgActivity under request code 1 and takes back a replacement bean. The next
+ * CreateDinnerMenuAddImgActivity under request code 1 and takes back a replacement bean.
+ * Long-pressing a real row offers moving it up or down and deleting it after a confirmation; the
+ * blank row offers nothing and always stays last. Like adds and edits, these changes stay in the
+ * working list until the next button submits it. The next
  * button requires a real item and an image, strips the blank row and posts menu and images
  * together.
  */
 package com.alvorio.com.alvorio.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -35,6 +40,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -53,9 +59,16 @@
     private ImageView menuImg;
     private ChefDinnerDetailDataBean chefDinnerDetailDataBean;
     /**
-     * Set only when an existing row is tapped, and read back when the edit result arrives.
+     * Set only when an existing row is tapped, and read back when the edit result arrives. Moving
+     * or deleting rows needs a long press on the visible list, so no row can shift while the edit
+     * screen is open.
      */
     private int currentAlterIndex=0; // 当前修改的菜单position
+
+    // 长按菜单项时可选的操作
+    private static final int ACTION_MOVE_UP = 0;
+    private static final int ACTION_MOVE_DOWN = 1;
+    private static final int ACTION_DELETE = 2;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,6 +111,19 @@
                 }
             }
         });
+
+        menuItemLv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // The blank row has no actions, so the press is left to the list's normal
+                // handling.
+                if(dinnerMenuBeans.size() - 1 == position){
+                    return false;
+                }
+                showMenuItemActions(position);
+                return true;
+            }
+        });
     }
 
     private void initData(){
@@ -120,6 +146,58 @@
             menuItemLv.setAdapter(createDinnerAddMenuAdapter);
         }
     }
+    /**
+     * Offers the actions for a real row. Moves are only offered towards another real row, so the
+     * blank row is never swapped and stays last.
+     */
+    private void showMenuItemActions(final int position){
+        final int lastItemIndex = dinnerMenuBeans.size() - 2;
+        final ArrayList<String> actionNames = new ArrayList<>();
+        // The codes are kept in the same order as the names, because which entries are shown
+        // depends on the position.
+        final ArrayList<Integer> actions = new ArrayList<>();
+        if(position > 0){
+            actionNames.add("上移");
+            actions.add(ACTION_MOVE_UP);
+        }
+        if(position < lastItemIndex){
+            actionNames.add("下移");
+            actions.add(ACTION_MOVE_DOWN);
+        }
+        actionNames.add("删除");
+        actions.add(ACTION_DELETE);
+
+        new AlertDialog.Builder(CreateDinnerMenuActivity.this)
+                .setTitle(getMenuItemName(position))
+                .setItems(actionNames.toArray(new String[actionNames.size()]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        switch (actions.get(which)){
+                            case ACTION_MOVE_UP:
+                                moveMenuItem(position, position - 1);
+                                break;
+                            case ACTION_MOVE_DOWN:
+                                moveMenuItem(position, position + 1);
+                                break;
+                            case ACTION_DELETE:
+                                confirmDeleteMenuItem(position);
+                                break;
+                            default:
+                                break;
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private String getMenuItemName(int position){
+        String title = dinnerMenuBeans.get(position).getTitle();
+        if(title == null || title.trim().length() == 0){
+            return "第" + (position + 1) + "道菜";
+        }
+        return title;
+    }
+
     /**
      * add_menu_btn opens the image screen with the whole bean under request code 1, next_btn
      * submits, and other ids are ignored.
@@ -211,6 +289,42 @@
         alterDinnerMenu(dinnerImageBeans,tempDinnerMenus);
     }
 
+    private void confirmDeleteMenuItem(final int position){
+        new AlertDialog.Builder(CreateDinnerMenuActivity.this)
+                .setMessage("确定删除“" + getMenuItemName(position) + "”吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeMenuItem(position);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Swaps two real rows in the working list only; the bean's menu follows on submit.
+     */
+    private void moveMenuItem(int from, int to){
+        int lastItemIndex = dinnerMenuBeans.size() - 2;
+        if(from < 0 || to < 0 || from > lastItemIndex || to > lastItemIndex){
+            return;
+        }
+        Collections.swap(dinnerMenuBeans, from, to);
+        createDinnerAddMenuAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Removes a real row from the working list only. The blank row at the end is never removed.
+     */
+    private void removeMenuItem(int position){
+        if(position < 0 || position >= dinnerMenuBeans.size() - 1){
+            return;
+        }
+        dinnerMenuBeans.remove(position);
+        createDinnerAddMenuAdapter.notifyDataSetChanged();
+    }
+
     /**
      * The parameter dinnerMenuBeans shadows the field and holds only the real items, without the
      * blank row.
